EmptyUI handles unusual descriptions badly. A description of only spaces or line breaks leaves an empty gap under the title, and an empty string shows the default text but still gets the 16dp bottom padding meant for a caller's own text. Blank lines use up the two-line limit, so real text can disappear, and text that is too long is cut off without any sign.

A description without visible text should look exactly like passing none. Blank lines should not take up room, and over-long text should end in an ellipsis. Ordinary short descriptions must look as they do now.

EmptyUI makes two separate decisions about description, and they do not agree. The bottom padding of the Column tests only description != null, while the choice of text tests description != null && description.isNotEmpty(). An empty string therefore falls between the two: it gets the default text but also the 16dp padding of a custom one. Neither test considers whether the string contains anything a reader can see, and that is the cause of the blank gap.

With three spaces as the description, isNotEmpty() is true, so desc is the three spaces, the second Text draws an empty line, and the padding is 16dp. The user sees the title with nothing under it, although a suitable default string exists. Once the description is reduced to its visible text first, the same input becomes null, the default resource string is shown and the padding is 0dp. That is exactly what a null description gives.

Line breaks cause a less obvious failure, because the Text has maxLines = 2. For "\n\nNo matches", the first two lines are empty and the words sit on the third, so they are clipped and nothing readable remains. A plain isNotBlank() check would not help here, since the string is not blank. Trimming the whole string would fix this input, but not "No matches\n\nTry again", where the blank line in the middle takes the second line and hides "Try again". So I want to work line by line: trim each line, drop the empty ones and join the rest with "\n". The first input then becomes "No matches", and the second becomes two lines that both fit.

I considered collapsing every run of whitespace into a single space, which would be shorter to write. It would also remove a line break that a caller has placed on purpose, so that "No matches\nTry again" would run together on one line. Keeping the breaks between lines that have text leaves such a description as it is today. Spaces inside a line are not touched either; only those at the start and end of each line go.

The cleaned value has to be computed once, before the Column, because both the padding and the text depend on it. If each place kept its own condition, they could drift apart again. A small private function that returns null when no visible text is left suits this well: the padding can go on testing for null, and the text can use the elvis operator with the default resource. The signature of EmptyUI stays the same, including the null default, so callers need no change.

Text that is really too long is a separate case, which the cleaning cannot solve. The Text sets no overflow, so the default clips it after two lines, and a sentence can stop halfway as if it were complete. TextOverflow.Ellipsis keeps the two-line limit but shows that something is missing. The default description passes through the same Text, so it would also get an ellipsis if a translation or a large font size pushed it past two lines. I think that is right, since the reader has the same problem there.

Two results are visible to existing callers and are intended. An empty string loses its 16dp bottom padding, because it now counts as no description, and blank lines inside a description disappear. Any caller that passes an empty string just to get the padding would notice the first one; that seems unlikely, but is worth checking. The comments on the padding, the fallback and the clipping all describe the old rules, so they have to change together with the code.

A test should go through EmptyUI itself, since the cleaning function is private. It should pin down that null, "" and "   " all show the default description with the same overall height, and that "\n\nNo matches" shows "No matches". It should also check that "No matches\nTry again" keeps its line break, and that a short one-line description is displayed unchanged with the 16dp padding.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty-state block: a divider, a broken-heart icon, a fixed title and a description,
  * stacked and centered in a full-width column with 10dp gaps. Callers can pass their own
- * description; otherwise a default resource string is shown.
+ * description; otherwise a default resource string is shown. A description without any visible
+ * text counts as none, blank lines inside a description are left out, and text that does not fit
+ * in two lines ends in an ellipsis.
  */
 package com.selroren.core.ui.custom.view.empty
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.selroren.core.resources.R
@@ -26,13 +29,34 @@
 import com.selroren.core.ui.theme.searchbar_text_color
 import com.selroren.core.ui.theme.textColorNavyBlue
 
+/**
+ * Returns the lines of [description] that hold visible text, or null when there are none.
+ *
+ * Blank lines are dropped because each of them would use up one of the two lines that
+ * [EmptyUI] has room for. Line breaks between lines with text are kept.
+ */
+private fun visibleDescription(description: String?): String? =
+    description
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString("\n")
+        ?.takeIf { it.isNotEmpty() }
+
+/**
+ * @param description text to show under the title. If it has no visible text, the default
+ * description is shown instead, exactly as if null had been passed.
+ */
 @Composable
 fun EmptyUI(
     description: String? = null
 ) {
-    // Bottom padding depends only on null-ness: null gives 0dp, and any non-null value gives 16dp.
+    val ownDescription = visibleDescription(description)
+
+    // Bottom padding follows the text that is shown: 16dp for the caller's own description,
+    // and 0dp for the default one.
     Column (
-        modifier = Modifier.fillMaxWidth().padding(bottom = if (description != null) 16.dp else 0.dp),
+        modifier = Modifier.fillMaxWidth().padding(bottom = if (ownDescription != null) 16.dp else 0.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -53,16 +77,16 @@
             style = CustomTextStyle.regularNavyBlueMedium
         )
 
-        // Falls back to the default description when none or an empty one is given
-        val desc = if (description != null && description.isNotEmpty()) description
-        else stringResource(R.string.search_stock_empty_description)
+        // Falls back to the default description when none or one without visible text is given
+        val desc = ownDescription ?: stringResource(R.string.search_stock_empty_description)
 
-        // Text longer than two lines is cut off, because the default overflow clips it.
+        // Text longer than two lines ends in an ellipsis, so that the cut can be seen.
         Text(
             text = desc,
             color = searchbar_text_color,
             textAlign = TextAlign.Center,
             maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = CustomTextStyle.regularLightGreySmall
         )
     }
